When the centre crop of a frame is smaller than the 240×240 output, `centerScale` enlarges it by repeating source pixels. Low-resolution video therefore comes out blocky, and at sizes that do not divide evenly some columns and rows are doubled while others are not. Enlarged frames should show smooth transitions between neighbouring source pixels, in luma and chroma alike, without drawing on anything outside the crop. The sampling grid setting should matter only when shrinking. Frames whose crop side is 240 or more must produce exactly the output they produce today, and existing calls must keep working.

`centerScale` divides the square crop into 240 cells per axis for Y and 120 per axis for CbCr, and gives each cell the value that `average` returns for its source span. The span starts at `x0 + ox * side / 240` and ends where the next cell starts. That suits shrinking, because every cell owns at least one source pixel. When `side` is under 240 there are more cells than pixels, and many spans would be empty.

The present lines handle that with `coerceAtLeast(xs + 1)`, and the same for rows. This avoids an empty span, but it forces the cell onto a single source pixel, so enlarging becomes nearest-neighbour copying. The average of one pixel is that pixel, so the block mean smooths nothing here, and raising `grid` does not help either.

Take `side` 120 and a row that starts with 0, 100, 200 and is the same on the neighbouring rows. The first five output columns read source columns 0, 0, 1, 1, 2 and give 0, 0, 100, 100, 200. A `side` of 180 is less regular: the first five columns read 0, 0, 1, 2, 3, so a ramp of 0, 40, 80, 120 becomes 0, 0, 40, 80, 120. One source column is doubled and its neighbours are not, which distorts fine detail as well as looking blocky.

The fix I want is bilinear interpolation when the crop is smaller than the output. Widening the spans passed to `average` would be a smaller change, but a box mean over two pixels still jumps in steps and shifts the picture towards one side. Interpolation needs a fractional position, so a pair of integer bounds is not enough. I align cell centres: cell `o` sits at `((2 * o + 1) * side - cells) / (2 * cells)` source pixels from the crop origin. With centres aligned, the enlarged picture does not drift against the crop.

I keep the arithmetic in integers, as the rest of the scaling does. The numerator of that position splits into a whole pixel and a remainder in units of `2 * cells`, and the remainder is the weight of the next pixel. For Y the unit is 480, so the largest weighted sum is 255 * 480 * 480, which is 58,752,000. Even with the rounding term it fits easily in an `Int`. Dividing by the unit only once, after both directions are combined, avoids rounding twice, and halves round up just as they do in the mean.

With the new lines, the `side` 120 row gives 0, 25, 75, 125, 175 for its first five columns, since cell 1 sits a quarter of the way from pixel 0 to pixel 1 and cell 2 sits three quarters of the way. This calculation takes the fourth source pixel to be 300 or anything else, because none of these five cells reaches it. The `side` 180 ramp gives 0, 25, 55, 85, 115, so its interior steps are an even 30 instead of a mix of 0 and 40.

The mapping depends only on the axis, not on the pixel. I therefore compute it once per axis into small arrays held by a private `Axis`, and a private `sample` reads them for each cell. Cb and Cr share the same pair of axes, and the Y and chroma loops no longer carry their own copies of the span formulas. Handing each plane to a helper that writes the output array would also work, but returning a value per cell leaves the writes into `out` as they are. The cost is a few short arrays per call, which is negligible next to the 57,600 luma cells.

Shrinking has to stay exact. For a side of at least `cells`, `Axis` uses the same start and end formulas, and consecutive starts differ by at least one, so the lower bound was never active there and can go. With `side` 480, row 5 still covers rows 10 to 12, end exclusive, and still goes through `average` with the same grid. A `side` of exactly 240 maps each cell to one pixel, as before. Chroma changes mode at the same point as luma, because `side / 2` is below 120 exactly when `side` is below 240.

The edges need care. The first centres fall before pixel 0 and the last ones after the final pixel, so the position is clamped to the range from 0 to the last crop pixel, and the second neighbour is clamped to that pixel as well. Without this, a landscape frame would blend in columns that the crop is meant to exclude. A crop side of 1 leaves a chroma side of 0, for which the last index is raised to 0. Every chroma cell then reads the pixel at the chroma origin, as it does today.

The decoder calls `centerScale` without a grid, so it needs no change and simply gets smoother small frames. The comments that promise a block mean everywhere, and the one on the default grid, have to say that this holds only for shrinking. Tests should pin the two enlarged rows above, the same pattern vertically and in both chroma planes, and a flat plane staying flat. They should also place a contrasting value just outside the crop and check that it never leaks in, and compare crop sides 240, 360 and 480 with known block means.

@@ -4,16 +4,20 @@
  * YUV 中心裁剪 + 采样缩放到 240×240。
  *
  * 输入源帧任意 w×h → 中心正方裁剪（[FrameGeometry]）→
- * 每 Y 单元格 / 每 CbCr 单元格取块均值（近邻网格）→ 写入 [Ycbcr420Planes]。纯 IO-agnostic。
+ * 每 Y 单元格 / 每 CbCr 单元格：缩小时取块均值（近邻网格），放大时双线性插值 →
+ * 写入 [Ycbcr420Planes]。纯 IO-agnostic。
  */
 object YuvScale {
 
-    /** 每单元格采样栅格 k×k，默认 2。 */
+    /** 缩小时每单元格采样栅格 k×k，默认 2；放大时不使用。 */
     const val DEFAULT_GRID: Int = 2
 
     /**
      * 把 YUV 平面（[y]/[cb]/[cr] 为潜在含 padding 的字节缓冲，配 stride 解析像素）
      * 中心裁剪 + 缩放到 240² + 120² 写入 [out]。
+     *
+     * 裁剪边长 ≥ 240 时按块均值缩小（[grid] 为采样栅格）；小于 240 时双线性插值放大，
+     * 且不读取裁剪区以外的像素。
      */
     fun centerScale(
         y: PlaneView, cb: PlaneView, cr: PlaneView,
@@ -24,31 +28,22 @@
         val x0 = crop[0]; val y0 = crop[1]; val side = crop[2]
         val g = grid.coerceAtLeast(1)
 
-        // ---- Y：240×240，每单元格取 (k×k 块) 灰度均值 ----
+        // ---- Y：240×240，缩小取 (k×k 块) 灰度均值，放大取双线性插值 ----
+        val ax = Axis(x0, side, 240); val ay = Axis(y0, side, 240)
         for (oy in 0 until 240) {
-            // Output row oy covers source rows [ys, ye). With side 480, row 5 spans 10..12. The
-            // lower bound keeps at least one row when side is under 240, for example side 120 at
-            // oy 1 gives 0..1.
-            val ys = y0 + oy * side / 240
-            val ye = (y0 + (oy + 1) * side / 240).coerceAtLeast(ys + 1)
             for (ox in 0 until 240) {
-                val xs = x0 + ox * side / 240
-                val xe = (x0 + (ox + 1) * side / 240).coerceAtLeast(xs + 1)
-                out.y[oy * 240 + ox] = average(y, xs, ys, xe, ye, g).toByte()
+                out.y[oy * 240 + ox] = sample(y, ax, ay, ox, oy, g).toByte()
             }
         }
-        // ---- CbCr：120×120（4:2:0 半分辨率裁剪区 (x0/2,y0/2) 大小 side/2），块均值 ----
+        // ---- CbCr：120×120（4:2:0 半分辨率裁剪区 (x0/2,y0/2) 大小 side/2），取值方式同 Y ----
         val cx0 = x0 / 2; val cy0 = y0 / 2; val cside = side / 2
         // Chroma is half resolution, so the crop origin and side are halved to match.
+        val cax = Axis(cx0, cside, 120); val cay = Axis(cy0, cside, 120)
         for (oy in 0 until 120) {
-            val ys = cy0 + oy * cside / 120
-            val ye = (cy0 + (oy + 1) * cside / 120).coerceAtLeast(ys + 1)
             for (ox in 0 until 120) {
-                val xs = cx0 + ox * cside / 120
-                val xe = (cx0 + (ox + 1) * cside / 120).coerceAtLeast(xs + 1)
                 val idx = oy * 120 + ox
-                out.cb[idx] = average(cb, xs, ys, xe, ye, g).toByte()
-                out.cr[idx] = average(cr, xs, ys, xe, ye, g).toByte()
+                out.cb[idx] = sample(cb, cax, cay, ox, oy, g).toByte()
+                out.cr[idx] = sample(cr, cax, cay, ox, oy, g).toByte()
             }
         }
     }
@@ -75,6 +70,49 @@
         return if (n == 0) p.at(xa, ya) else (sum + n / 2) / n
     }
 
+    /** 输出单元格 ([ox],[oy]) 的取值：缩小取块均值，放大按单元格中心双线性插值。 */
+    private fun sample(p: PlaneView, ax: Axis, ay: Axis, ox: Int, oy: Int, grid: Int): Int {
+        val xa = ax.from[ox]; val xb = ax.to[ox]
+        val ya = ay.from[oy]; val yb = ay.to[oy]
+        if (!ax.enlarge) return average(p, xa, ya, xb, yb, grid)
+        val unit = 2 * ax.cells
+        val fx = ax.weight[ox]; val fy = ay.weight[oy]
+        val top = p.at(xa, ya) * (unit - fx) + p.at(xb, ya) * fx
+        val bottom = p.at(xa, yb) * (unit - fx) + p.at(xb, yb) * fx
+        // Both weights are in 1/unit, so the sum is divided once by unit squared, halves up.
+        return (top * (unit - fy) + bottom * fy + unit * unit / 2) / (unit * unit)
+    }
+
+    /**
+     * 单轴映射：[cells] 个输出单元格 → 从 origin 起、长 side 的源像素。
+     * 缩小时单元格覆盖 [from, to)；放大时 from / to 为相邻两像素，weight 为 to 的权重（单位 1/(2·cells)）。
+     */
+    private class Axis(origin: Int, side: Int, val cells: Int) {
+        val enlarge = side < cells
+        val from = IntArray(cells)
+        val to = IntArray(cells)
+        val weight = IntArray(cells)
+
+        init {
+            val unit = 2 * cells
+            val last = (side - 1).coerceAtLeast(0)
+            for (o in 0 until cells) {
+                if (enlarge) {
+                    // Cell centres are aligned. With side 120 and 240 cells, cell 1 sits at 0.25.
+                    // Clamping to the last crop pixel keeps pixels outside the crop out.
+                    val pos = ((2 * o + 1) * side - cells).coerceIn(0, last * unit)
+                    from[o] = origin + pos / unit
+                    to[o] = origin + (pos / unit + 1).coerceAtMost(last)
+                    weight[o] = pos % unit
+                } else {
+                    // With side 480 and 240 cells, cell 5 spans 10..12.
+                    from[o] = origin + o * side / cells
+                    to[o] = origin + (o + 1) * side / cells
+                }
+            }
+        }
+    }
+
     /**
      * 平面视角：把带格式步长的 YUV plane 映射到等距 a×b 像素。读 [data] 时用 (rowStride, pixelStride)
      * 跳步；[width]/[height] 为有效像素尺寸。
